The failed state of the loading layer can show no reason at all. Whatever string a screen passes is written straight into the failure text. Callers usually pass an error string taken from a request callback, and that string can be null, empty or only whitespace. In those cases the user sees a failure panel with a reload button and a blank where the reason should be.

When no usable message arrives, the failure text should fall back to the text the layout itself provides. Real messages should still be shown exactly as passed.

The failed state is reached only through showDataLoadFailed. That method writes msg straight into mTvFailedInfo with setText and then calls showState(mFailedView). There is no check of any kind in between. A null msg makes the TextView empty. An empty or whitespace-only msg gives the same visible result: the failed view is shown, the reload button is there, and the line meant to explain the failure is blank.

Several screens pass an `error` value into this method, and it probably comes straight from a network or parsing callback. Strings like that are often null or empty when the failure has no description. So the blank panel is a real outcome of the current lines, not a theoretical one.

A second effect makes this worse. The TextView keeps whatever was last written into it. The layout's own text for the failure line is overwritten the first time showDataLoadFailed runs, and it never comes back. Even a screen that once showed a good reason ends up with a blank line as soon as a later failure passes nothing useful.

I want a fallback that belongs to the layer, not a default string invented in code. The layout already defines what the failure line says before any message arrives. I capture that text once in initViews, right after mTvFailedInfo is looked up, and keep it in a new field of type CharSequence so any styling from the layout survives. showDataLoadFailed then uses that captured text whenever msg is null or trims to nothing. Any other msg is set exactly as before.

For the test I use TextUtils.getTrimmedLength. It treats whitespace-only input as empty without allocating a trimmed copy, and it needs one new import of android.text.TextUtils. I considered fixing the problem in each caller instead. That would mean repeating the same check on every screen, and a new screen would silently bring the blank panel back. The layer owns the failed view, so it should own what that view says when it is given nothing.

Some examples. With showDataLoadFailed(null), the present code shows the failed view with an empty reason line. After the change, the line shows the layout's original failure text. showDataLoadFailed("   ") now shows three spaces, which look blank; after the change it shows the layout text. showDataLoadFailed("网络错误") shows that text before and after. Another sequence: showDataLoadFailed("超时"), then showDataLoading, then showDataLoadFailed(""). Today that ends blank; after the change it ends with the layout text rather than an empty line.

On edge cases: if the layout's failure text is itself empty, the fallback is empty too, which is exactly today's behaviour, so nothing gets worse. getText on a plain TextView returns the current text object, and later setText calls replace that object rather than change it, so the captured default stays intact. The method's public signature does not change. Every existing call keeps compiling, and any non-blank message appears as it does today. The reload button, the other states and showState are untouched.

The comments need to match. The file header says the failed state shows "a message", and the Javadoc on showDataLoadFailed only says it shows the reason and the reload button. Both should say that a missing or blank reason falls back to the layout's text. A test should pin down three things: null, "" and whitespace-only input all give the layout's initial failure text; a non-blank message is shown verbatim; and a blank failure after a real one no longer leaves the line empty.

@@ -1,12 +1,14 @@
 /*
  * Shows one of three states over the content it covers: loading, empty, or failed with a message
- * and a reload button. It hides itself once loading succeeds. Every state change goes through
+ * and a reload button. A missing or blank failure message falls back to the failure text from the
+ * layout. It hides itself once loading succeeds. Every state change goes through
  * showState, which makes exactly one state view visible and the layer itself visible again, so the
  * layer can come back after showDataLoadSuccess. It starts in the loading state.
  */
 package com.cylerio.foreman.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
     private View mEmptyView;
     private View mFailedView;
     private TextView mTvFailedInfo;
+    private CharSequence mDefaultFailedInfo;
     private OnClickListener mOnReloadClickListener;
 
     public DataLoadingLayout(Context context, AttributeSet attrs) {
@@ -41,6 +44,9 @@
         mEmptyView = rootView.findViewById(R.id.ll_data_empty);
         mFailedView = rootView.findViewById(R.id.ll_data_failed);
         mTvFailedInfo = (TextView) rootView.findViewById(R.id.tv_data_failed_info);
+        // The failure text from the layout is kept as the reason shown whenever a screen has no
+        // message of its own, since setText would otherwise overwrite it for good.
+        mDefaultFailedInfo = mTvFailedInfo.getText();
         rootView.findViewById(R.id.btn_data_reload).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +76,15 @@
 
     /**
      * 加载失败，显示失败原因和重新加载按钮
+     * A null, empty or whitespace-only msg falls back to the failure text from the layout, so the
+     * failed state never shows a blank reason, even after an earlier failure replaced that text.
      */
     public void showDataLoadFailed(String msg) {
-        mTvFailedInfo.setText(msg);
+        if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+            mTvFailedInfo.setText(mDefaultFailedInfo);
+        } else {
+            mTvFailedInfo.setText(msg);
+        }
         showState(mFailedView);
     }
 
